The delivery search screen mishandles repeated searches and long order lists. Each reply's rows seem to be added to whatever the list already shows. A second search, for example with a different order number, therefore leaves the earlier results on screen above the new ones. Only the first 20 matches are ever requested, so a buyer with more orders cannot reach the rest.

A new search should replace the list with its own results. Scrolling to the end should bring in the next page for the same key, as long as more results seem to exist. A failed request should not mix results from different keys.

Today a search starts in runSearchTask, which calls execute("1", "20", key, "1") on a SearchBuyerOrderExpressTask. The handler takes a reply with code 262 and ResultCode "1000" and passes its Data array to mAdapter.addJsonArray, then calls notifyDataSetChanged. The adapter is created once in onCreate and never replaced. Nothing empties it between searches. Going by its name, addJsonArray probably appends. If so, tapping the button with key "B" after a search for "A" shows A's rows with B's rows below them. The same happens when the same key is searched twice: every row appears twice. The arguments are also fixed. The first two are "1" and "20", which are most likely the page number and page size, so only the first page of twenty rows is ever fetched.

I want two behaviours. First, a search started from the button, or the one run when the screen opens, starts over at page 1 and replaces the list. Second, reaching the last row fetches the next page for the key that is on screen. It appends those rows and keeps going while pages come back full.

To empty the list I have only what the file already uses. The adapter has a constructor and addJsonArray, and I should not assume a clear method exists. So when a page-1 reply succeeds, I build a new LogisticsAdapter and set it on the ListView. That also scrolls the list back to the top, which suits a new search. The ListView therefore becomes a field, mList, instead of a local in onCreate. The empty view stays attached to it.

I swap the adapter only once the reply arrives, not when the search starts. If I emptied the list at the tap and the request then failed, the buyer would lose the rows they had and get nothing back. Today a failed search leaves the list unchanged, and I keep that. For the same reason I track two key/page pairs. mPendingKey and mPendingPage describe the request in flight. mShownKey and mShownPage describe what the list holds, and they are updated only on success. The scroll listener always asks for mShownPage + 1 of mShownKey. A failed search for a new key therefore can never lead to that key's page 2 being appended under another key's rows.

Whether more pages exist is a guess based on size. A page with at least PAGE_SIZE (20) rows sets mHasMore, and a shorter page clears it. When the total is an exact multiple of twenty, this costs one extra request that returns an empty or short page, which then clears the flag. At the top of handleMessage I set mHasMore to false for every reply, whatever its code, and only a successful reply sets it again. This matters because onScroll fires on layout as well as on scrolling. If a failing request left the flag set, the buyer would get an endless run of requests and timeout toasts while the list sits at its end. After a failure, tapping the search button starts over, which is the obvious retry.

The single-task slot stays as it is. startSearch does nothing while mSearchTask is set, and the handler still clears the slot on every message. So a button tap during a page load is ignored, just as a tap during a search is ignored today, and a scroll during a pending search cannot start a second task. The progress dialog keeps being shown and dismissed the same way. The page-size argument now comes from the constant as String.valueOf(PAGE_SIZE), so the request still sends "20". The searchtype argument stays "1", and the protocol the server expects does not change beyond the page number moving past 1.

Take an example with key "A123". The search run at start-up sends ("1", "20", "A123", "1"). With 20 matches returned, the list shows 20 rows, mShownPage is 1 and mHasMore is true. Scrolling to row 20 sends ("2", "20", "A123", "1"). If that page returns 7 rows, the list grows to 27 and mHasMore becomes false, so further scrolling does nothing. If the buyer then types "B7" and taps search, ("1", "20", "B7", "1") goes out. When 3 rows come back, the list shows exactly those 3. Under the present lines the same taps would show 20 rows for "A123" and then those 20 followed by the 3 for "B7", and the next 7 rows of "A123" could never be reached.

There are a few edge cases. If a page returns a full page but the list is shorter than the screen, onScroll fires on layout with the last row visible, so the next page loads at once and fills the screen. That is reasonable. If a page-1 reply is empty, the new adapter has no rows and the empty view appears, which matches what a first search with no results shows today. If the reply is malformed, the catch still shows the network-timeout toast. Because mHasMore has already been reset, no automatic retry follows.

The imports grow by AbsListView, for the scroll listener, and JSONArray, for holding the Data array before reading its length. The header comment says the Data array is simply handed to the adapter, and the comment in runSearchTask talks about taps only. Both become inaccurate, so I update them to describe the replace-or-append rule and scrolling. Nothing outside this class changes. Other screens still open this activity with no arguments, and that keeps working.

A test should pin down three things. A second search replaces the rows instead of adding to them. A full first page followed by a scroll to the end requests page "2" with the same key. A short page or a failed reply stops any further page requests until the next tap.

@@ -1,9 +1,10 @@
 /*
- * Looks up the delivery of the buyer's orders by a typed key and lists the results. A search runs
- * when the screen opens and on each button tap. The task reports back through the handler, which
- * closes the progress dialog and frees the task slot. It then either gives the reply's Data array
- * to the adapter or shows a toast. Only one search runs at a time, since a new one starts only
- * while the slot is empty.
+ * Looks up the delivery of the buyer's orders by a typed key and lists the results. A search for
+ * page 1 runs when the screen opens and on each button tap; scrolling to the last row asks for the
+ * next page of the key on screen while the last page came back full. The task reports back through
+ * the handler, which closes the progress dialog and frees the task slot. It then either shows the
+ * reply's Data array, replacing the list for page 1 and appending to it for later pages, or shows
+ * a toast. Only one search runs at a time, since a new one starts only while the slot is empty.
  */
 package com.teldelix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.teldelix.task.SearchBuyerOrderExpressTask;
 import com.teldelix.util.UiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +33,20 @@
  */
 @SuppressLint("HandlerLeak")
 public class ActLogistics extends BaseActivity {
+	private static final int PAGE_SIZE = 20;
+
 	private EditText mKey;
+	private ListView mList;
 	private LogisticsAdapter mAdapter;
 	private SearchBuyerOrderExpressTask mSearchTask = null;
+	// The key and page whose rows the list holds, set only by a successful reply.
+	private String mShownKey = null;
+	private int mShownPage = 0;
+	// The key and page of the search that is pending.
+	private String mPendingKey = null;
+	private int mPendingPage = 0;
+	// True while the last page came back full, so scrolling to the end may fetch another.
+	private boolean mHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,23 @@
 		setToolBar(getString(R.string.logistics_title));
 		mKey = (EditText) findViewById(R.id.et_key);
 		findViewById(R.id.btn_search).setOnClickListener(this);
-		ListView list = (ListView) findViewById(R.id.lv_logistics);
-		list.setEmptyView(findViewById(R.id.empty_view));
+		mList = (ListView) findViewById(R.id.lv_logistics);
+		mList.setEmptyView(findViewById(R.id.empty_view));
 		mAdapter = new LogisticsAdapter(this);
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row fetches the next page of the key on screen.
+				if (mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startSearch(mShownKey, mShownPage + 1);
+				}
+			}
+		});
 		runSearchTask();
 	}
 
@@ -57,13 +84,21 @@
 	}
 
 	private void runSearchTask() {
-		// A tap while a search is pending does nothing; the handler sets the field back to null on
-		// every reply, whatever its code.
+		// A new search starts over at page 1; its rows replace the list once the reply arrives.
+		startSearch(mKey.getText().toString().trim(), 1);
+	}
+
+	private void startSearch(String key, int page) {
+		// A tap or scroll while a search is pending does nothing; the handler sets the field back
+		// to null on every reply, whatever its code.
 		if (mSearchTask == null) {
+			mPendingKey = key;
+			mPendingPage = page;
 			LoadingDialog.showProgressDialog(this, handler);
 			mSearchTask = new SearchBuyerOrderExpressTask(this, handler);
-			// searchtype 1: the key is matched against order numbers and product names.
-			mSearchTask.execute("1", "20", mKey.getText().toString().trim(), "1");
+			// Page, page size, key; searchtype 1: the key is matched against order numbers and
+			// product names.
+			mSearchTask.execute(String.valueOf(page), String.valueOf(PAGE_SIZE), key, "1");
 		}
 	}
 
@@ -72,14 +107,27 @@
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissProgressDialog();
 			mSearchTask = null;
+			// Until a reply proves otherwise, scrolling fetches no further page; after a failure
+			// only a new search starts over.
+			mHasMore = false;
 			try {
 				// Only message 262 carries a reply. ResultCode "1000" means the data is used; any
-				// other code shows the server's Message text.
+				// other code shows the server's Message text and leaves the list as it was.
 				if (msg.what == 262) {
 					JSONObject reply = new JSONObject(msg.obj.toString());
 					if (TextUtils.equals(reply.getString("ResultCode"), "1000")) {
-						mAdapter.addJsonArray(reply.getJSONArray("Data"));
+						JSONArray data = reply.getJSONArray("Data");
+						if (mPendingPage == 1) {
+							// A new search replaces the rows of the previous one.
+							mAdapter = new LogisticsAdapter(ActLogistics.this);
+							mList.setAdapter(mAdapter);
+						}
+						mAdapter.addJsonArray(data);
 						mAdapter.notifyDataSetChanged();
+						mShownKey = mPendingKey;
+						mShownPage = mPendingPage;
+						// A full page suggests that more rows may follow.
+						mHasMore = data.length() >= PAGE_SIZE;
 						return;
 					}
 					UiUtils.ToastMessage(mContext, reply.getString("Message"));
